Each custom field of a customer carries a position number starting at 0, but nothing next to it lets code put a list of fields in that order. Offer one shared ordering by position, with fields lacking a position last, so every screen can list them consistently.

The fieldIndex column is described as the sort position of a custom field, counting from 0, and it is declared as an Integer with a default of 0. The number is stored, but the declaration comes with no rule for using it. Code that holds a list of these objects in memory has to write its own comparison, and each version must decide what a missing index means. The business class assigns the index from a configuration entry, so the value is meant to carry a real order.

I want the rule to sit right beside the field it depends on, as a shared Comparator constant. Making the entity Comparable is the other obvious route, but that would declare position to be the one natural order of a customer field, and two different fields with the same index would then compare as equal everywhere. A named comparator keeps the choice with the caller. MstbCrmCustomerFieldDto extends this class, so a list of those can be sorted with the same constant. I write it as an anonymous class because I have not checked whether the build accepts lambdas. The constant carries no DatabaseField annotation, so it adds no column, and the only other thing needed is the java.util.Comparator import.

The awkward case is null, which an Integer allows. Subtracting or unboxing the two indexes directly would throw there, so I treat a missing index as coming after every real one, and two missing indexes as a tie. For two present values I use compareTo, which also avoids overflow for extreme numbers. Ties return 0, so Collections.sort, being stable, leaves such fields in the order they arrived. A null element in the list is not catered for and still fails.

Take fields with indexes 2, 0 and 1. Today they stay in that order unless the caller brings its own comparison; sorted with the new constant they come out as 0, 1, 2. With null, 3 and 0 the result is 0, 3, null. A test should pin down both of these, plus two fields sharing index 0 that keep their relative order, and two null indexes comparing as 0. Nothing sorts by itself after this: existing lists keep their order until a caller asks for it.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 客户的自定义字段信息 移动端对应CRM端 MSTB_CRM_CUSTOMER_FIELD
  *
@@ -29,6 +31,21 @@
 	
 	@DatabaseField(columnName = "fieldIndex")
 	public Integer fieldIndex = 0;                             // 自定义字段的排序，值从0开始
+	
+	/**
+	 * Display order by fieldIndex, lowest first. Fields without an index come last, and fields
+	 * with the same index compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<MstbCrmCustomerField> BY_FIELD_INDEX = new Comparator<MstbCrmCustomerField>() {
+		@Override
+		public int compare(MstbCrmCustomerField left, MstbCrmCustomerField right) {
+			if (left.fieldIndex == null || right.fieldIndex == null) {
+				// Two missing indexes tie, a single missing one goes last.
+				return (left.fieldIndex == null ? 1 : 0) - (right.fieldIndex == null ? 1 : 0);
+			}
+			return left.fieldIndex.compareTo(right.fieldIndex);
+		}
+	};
 	
 	@DatabaseField(columnName = "fieldContent")
 	public String fieldContent = "";                     // 自定义字段的字段值
